A component that already uses FlightsSSRCentralRouteBindsModule cannot also take the shared CapybaraUiProvider, LiveConfigProvider and FlightsSSRDevModeProvider bindings, because Dagger reports duplicates for three other interfaces. Make those three bindings available without the conflicting ones, and keep existing components resolving everything they resolve today.

FlightsSSRCapybaraSharedBindsModule is all or nothing. Its own comment says that CidUpdatePluginDelegate, FlightsSSRDeeplinkHandler and FlightsSSRLogger are also bound in FlightsSSRCentralRouteBindsModule, and that Dagger rejects a component with both modules. The provider bindings, such as the one for CapybaraUiProvider, probably have no counterpart there, yet they sit in the same class. A component that wants only them therefore has to repeat them in a module of its own.

I split the class at the point where the overlap ends. The provider bindings go into FlightsSSRCapybaraProviderBindsModule, and the shared module pulls that in through includes. Removing the three overlapping bindings from the shared module would also end the clash, but it would break any component that relies on this module alone for them. FlightsSSRPackagesCapybaraDi lists the shared module by its class, and with includes that reference keeps working and still brings in all six bindings.

Take a component that lists the shared module and FlightsSSRCentralRouteBindsModule. Under the present lines CidUpdatePluginDelegate has two bindings and the Dagger build fails. That pairing still fails afterwards, but the component can now list FlightsSSRCapybaraProviderBindsModule next to the central route module, and CidUpdatePluginDelegate then has one binding. A component that lists only the shared module resolves CidUpdatePluginDelegate from it directly and LiveConfigProvider through the included module. Listing both modules from this split is harmless too, because Dagger counts a module once however often it is reached.

The provider bindings keep FlightsSSRCapybaraContainerScope, so a component that takes the new module has to carry that scope; whether the central route component does still has to be checked. The comment about duplicates should also name the module to use instead, since that is where someone who hits the error will look. A useful test compiles one component with the shared module alone and requests all six interfaces, and a second with the provider module plus the central route module.

@@ -23,15 +23,18 @@
 import dagger.Module
 
 /**
- * Binds services shared by the Flights SSR Capybara components.
+ * Binds services shared by the Flights SSR Capybara components. Includes
+ * FlightsSSRCapybaraProviderBindsModule, so a component that lists this module gets all six
+ * bindings.
  */
-@Module
+@Module(includes = [FlightsSSRCapybaraProviderBindsModule::class])
 internal abstract class FlightsSSRCapybaraSharedBindsModule {
 
     /**
      * CidUpdatePluginDelegate, FlightsSSRDeeplinkHandler and FlightsSSRLogger are also bound in
      * FlightsSSRCentralRouteBindsModule, so Dagger reports a duplicate binding if both modules go
-     * into one component.
+     * into one component. Such a component should include FlightsSSRCapybaraProviderBindsModule
+     * instead of this module.
      */
     @Binds
     @FlightsSSRCapybaraContainerScope
@@ -44,6 +47,16 @@
     @Binds
     @FlightsSSRCapybaraContainerScope
     abstract fun bindFlightsSSRLogger(impl: FlightsSSRLoggerImpl): FlightsSSRLogger
+
+}
+
+/**
+ * Binds only CapybaraUiProvider, LiveConfigProvider and FlightsSSRDevModeProvider, for components
+ * that get the other shared services from elsewhere. The component must carry
+ * FlightsSSRCapybaraContainerScope.
+ */
+@Module
+internal abstract class FlightsSSRCapybaraProviderBindsModule {
 
     /**
      * The generic CapybaraUiProvider and LiveConfigProvider contracts resolve to the flights SSR
